Each message entry can refer to a picture, an audio file and a video, but the model only hands these over as raw strings. A screen that wants to know what an entry offers has to check three fields itself and decide what a blank value means, and the page has no way to pick out only the audio messages.

Let an entry say which kinds of media it carries and give a clean reference for each. Let a page say which kinds occur on it and return the entries of one kind. Existing getters and parsing must behave as today.

The model today is a plain mirror of the reply. An entry holds symbols_image, audio_file and youtube_link as three strings, stored as given and null when a key is absent, and getYoutubeLink simply returns its field. The comment on Datum says outright that any typed use needs parsing by the caller. That is reasonable for ids and dates, whose meaning depends on the screen, but "does this message have audio" is a question about the entry itself, and nothing here answers it.

The cost is in the small decisions that each caller has to repeat. Absent is null, but a backend that fills its columns from a form may well send an empty string or a few spaces for the same situation. A caller that tests only for null then treats such an entry as having a video. A caller that tests for both is right, but only as long as every other place remembers to do the same. I want that rule written once, next to the fields it concerns.

The first thing I need is a name for the kinds. I add an enum called Media with IMAGE, AUDIO and VIDEO, one for each of the three keys. An entry may fill more than one of them, so a single "type of this message" value is the wrong shape: a message with both a picture and a recording would have to lose one of them. A set of kinds describes the data without inventing a priority.

It is tempting to use message_type instead, since the reply already has a field with that name. The comment there says only that message_type and type_id are separate keys and that this class does not relate them, so nothing tells me which values it takes or whether they speak of media at all. Basing the answer on it would be a guess. The references themselves are the evidence, and I extend that comment so that nobody later assumes the two are connected.

Each constant of Media knows which field of an entry it reads, through an abstract method named referenceIn. The alternative is a switch inside Datum. The switch is a little shorter, but it needs a default branch that can silently swallow a fourth kind. With the abstract method a new constant does not compile until it says where its reference lives. The method is package-private because it returns the untreated text, and callers outside the model should go through the entry. Access to the private fields is fine, since the enum and Datum are nested in the same outer class.

On the entry, getMediaReference is the one place where the rule lives. It asks the constant for the raw text, returns null if that is null, trims it, and returns null again if nothing remains. Both hasMedia and getMedia are built on it, so an entry cannot claim to carry audio while handing back no reference for it. Returning null for "not there" follows the convention the media fields already have.

Take an entry whose symbols_image is "cross.png", whose audio_file is an empty string and which has no youtube_link key. Under the present lines a caller gets three answers of different sorts: a usable string, an empty string and a null. Under the new lines getMedia returns a set with only IMAGE, hasMedia(Media.AUDIO) is false, and getMediaReference gives "cross.png" for IMAGE and null for both AUDIO and VIDEO.

A second entry has audio_file set to " sermon.mp3 " with a space on each side and the other two absent. Whatever reads the raw audio field sees the spaces, and they would end up in any path built from it. getMediaReference(Media.AUDIO) gives "sermon.mp3", and getMedia holds just AUDIO. I leave the raw field as it is, so a caller who depends on the exact text still has it, and the comment above the media fields now explains the difference between the two ways of reading.

On the page I add two questions. getDataWith returns the entries that carry a given kind, in the order in which the reply lists them, and getMediaOnPage returns the union of kinds over all entries, which is what a screen needs in order to offer only those filters that would show something. With the two entries above on one page, getMediaOnPage gives IMAGE and AUDIO, getDataWith(Media.AUDIO) gives only the second, and getDataWith(Media.VIDEO) gives an empty list.

getDataWith declares ArrayList as its return type, which is narrower than the List returned by getData. The reason is practical: MessageAdapter takes an ArrayList of entries in its constructor, and the message screens cast the result of getData to ArrayList to satisfy that. A list built here is an ArrayList anyway, so saying so spares one more cast. It is always a fresh list, so a caller can add to it or clear it without touching the parsed page.

Both page methods handle a missing data array by giving an empty result. The field is null when the key is absent, and a filter with nothing to search has simply found nothing. getData itself keeps returning the field, null included, because a caller may tell "no data key" apart from "no entries", and changing that would alter what existing screens receive. The answers cover a single page only; a screen that gathers several pages into its own list has to ask each page or each entry, which is why the entry-level methods are public too.

The two methods that return sets wrap an EnumSet as unmodifiable. The header comment promises that every value is fixed once parsed, and a set that could be changed by its receiver would at least suggest that the entry changes with it. I compute the set on each call instead of storing it: three string checks are cheap, and an additional field in a class that Gson fills would need a reason to be there. No mapped key is touched, so parsing stays as it is.

There are limits I accept. The check says that a reference is given, not that it is good: a malformed link still counts as VIDEO, and a placeholder word in place of a blank would count as well. Whether the server ever sends such placeholders still has to be checked, and I would not build in a list of suspicious words without knowing. I also do not turn references into full addresses, because nothing in these fields says what a relative one is relative to.

A test should parse small JSON replies with Gson, since the classes have no setters. It should pin down an absent key, an empty string, a string of spaces and a padded reference for each of the three kinds, and confirm that getYoutubeLink still returns the padded text unchanged. It should also check an entry with all three kinds, the order kept by getDataWith, the empty results when data is missing, and that clearing a filtered list leaves getData as it was.

@@ -1,17 +1,53 @@
 /*
  * Holds one page of a paged JSON reply, with code, message and total_page at the top and a data
  * array of entries. Gson parses each entry into a Datum of string fields. No setters exist, so
- * every value is fixed once parsed and is read through the getters.
+ * every value is fixed once parsed and is read through the getters. Besides the raw strings, an
+ * entry tells which kinds of Media it carries, and a page tells which kinds occur on it and picks
+ * out the entries of one kind.
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MessageBean {
 
+    /**
+     * The kinds of media an entry can refer to. Each kind reads the one field that holds its
+     * reference, and an entry may carry several kinds at once.
+     */
+    public enum Media {
+        IMAGE {
+            @Override
+            String referenceIn(Datum datum) {
+                return datum.symbolsImage;
+            }
+        },
+        AUDIO {
+            @Override
+            String referenceIn(Datum datum) {
+                return datum.audioFile;
+            }
+        },
+        VIDEO {
+            @Override
+            String referenceIn(Datum datum) {
+                return datum.youtubeLink;
+            }
+        };
+
+        /**
+         * Gives the text as it came in the reply, which may be null or blank.
+         */
+        abstract String referenceIn(Datum datum);
+    }
+
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -48,8 +84,38 @@
     }
 
     /**
+     * Picks the entries of this page that carry the given kind of media, in the order of the
+     * reply. The list is always a new one, and it is empty if the data key is missing.
+     */
+    public ArrayList<Datum> getDataWith(Media media) {
+        ArrayList<Datum> matching = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum.hasMedia(media)) {
+                    matching.add(datum);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects the kinds of media that at least one entry of this page carries. The set is
+     * read-only, and it is empty if the data key is missing.
+     */
+    public Set<Media> getMediaOnPage() {
+        Set<Media> found = EnumSet.noneOf(Media.class);
+        if (data != null) {
+            for (Datum datum : data) {
+                found.addAll(datum.getMedia());
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
      * Every field is a String, including ids, date and media references, so any typed use needs
-     * parsing by the caller.
+     * parsing by the caller. The one thing worked out here is which kinds of media are present.
      */
     public static class Datum {
 
@@ -69,7 +135,8 @@
         @Expose
         private String details;
         /**
-         * message_type and type_id are separate keys, and this class does not relate them.
+         * message_type and type_id are separate keys, and this class does not relate them. Neither
+         * has a say in which media an entry carries; only the media references decide that.
          */
         @SerializedName("message_type")
         @Expose
@@ -100,7 +167,8 @@
         private String date;
         /**
          * symbols_image, audio_file and youtube_link are stored as given and are null when a key
-         * is absent.
+         * is absent. Their own getters return that raw text, while getMediaReference trims it and
+         * treats blank text as absent.
          */
         @SerializedName("symbols_image")
         @Expose
@@ -171,5 +239,36 @@
         public String getYoutubeLink() {
             return youtubeLink;
         }
+
+        /**
+         * Gives the trimmed reference for one kind of media, or null if the entry has none. The
+         * reference is not checked any further, so it may still be malformed.
+         */
+        public String getMediaReference(Media media) {
+            String reference = media.referenceIn(this);
+            if (reference == null) {
+                return null;
+            }
+            reference = reference.trim();
+            return reference.isEmpty() ? null : reference;
+        }
+
+        public boolean hasMedia(Media media) {
+            return getMediaReference(media) != null;
+        }
+
+        /**
+         * Lists the kinds of media this entry carries as a read-only set, empty for an entry
+         * without any.
+         */
+        public Set<Media> getMedia() {
+            Set<Media> carried = EnumSet.noneOf(Media.class);
+            for (Media media : Media.values()) {
+                if (hasMedia(media)) {
+                    carried.add(media);
+                }
+            }
+            return Collections.unmodifiableSet(carried);
+        }
     }
 }
